Occupancy groups can only be fetched in bulk, and their status only for all groups at once. Callers who already hold one group's href need to request just that group, or just its status, so refreshing a single group doesn't mean pulling everything.

The class summary describes the present range: bulk reads that are global or scoped to a subnet, plus read, subscribe and unsubscribe of the global status. Nothing addresses a single group for reading. That is an odd gap, because the command helper already takes an occupancyHref, so callers who send test actions do hold the href of one particular group. If they want to see that group again afterwards, they have to ask for a whole collection and pick it out.

The scoped bulk read cannot stand in for this. It always appends "/occupancygroup" to what it receives, so an area href such as "/area/3" correctly becomes "/area/3/occupancygroup", but a group href such as "/occupancygroup/5" would become "/occupancygroup/5/occupancygroup", which is not the group. With a dedicated read, "/occupancygroup/5" is used as the address unchanged, and the status read for the same href goes to "/occupancygroup/5/status".

I want two separate requests rather than one method with a switch, since the definition and the status are different resources and the class already keeps bulk and status reads apart by name. Loosening the scoped bulk read to recognise group hrefs would be worse: OccupancyGroupReadCallable passes an area href there, and guessing from the string's shape would blur what that method promises. Both new requests go through getBaseReadRequest, as the scoped bulk read does, so no checked exception is needed. I leave subscriptions alone, because reading one group does not require them.

The per-group status address is an inference from how the hrefs nest, so it still has to be checked against a real processor. A test should pin both addresses for one example href and confirm that the area-scoped bulk address stays as it is. The class summary also has to mention the single-group reads, otherwise its list of supported requests becomes incomplete.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * Builds requests for occupancy groups: global and subnet-scoped bulk reads, read, subscribe and
- * unsubscribe of the global status, test commands and updates. The two test commands share a
- * private helper that posts a bare typed command to the group's command processor.
+ * Builds requests for occupancy groups: global and subnet-scoped bulk reads, reads of one group and
+ * of its status, read, subscribe and unsubscribe of the global status, test commands and updates.
+ * The two test commands share a private helper that posts a bare typed command to the group's
+ * command processor.
  */
 public class OccupancyGroupRequestCreator extends BaseRequestCreator {
 
@@ -24,6 +25,17 @@
     public static LeapRequestResponseModel getBulkReadRequest(String subnetHref) {
         // The overload scopes the same collection under the given subnet href.
         return getBaseReadRequest(subnetHref + "/occupancygroup");
+    }
+
+    public static LeapRequestResponseModel getReadRequest(String occupancyHref) {
+        // A single group is read at its own href, with nothing appended.
+        return getBaseReadRequest(occupancyHref);
+    }
+
+    @NonNull
+    public static LeapRequestResponseModel getOccupancyStatusReadRequest(String occupancyHref) {
+        // Only this group's status is read; the bulk status read covers all groups.
+        return getBaseReadRequest(occupancyHref + "/status");
     }
 
     private static LeapRequestResponseModel getOccupancyActionCommandRequest(String occupancyHref, CommandTypeEnum commandType) throws IOException {
